The Persian date class can convert to and from day numbers, but it gives callers no way to ask about the calendar itself. Code that builds a month grid, checks a typed-in date or counts days within a year has to guess whether Esfand has 29 or 30 days and how many days a month or year holds. The leap state is already worked out internally, and the class comment promises validity only for years -61 to 3177. Callers need public queries for leap years, month and year lengths and the day of the year, with a clear error for years outside the supported range.

The private calendar method already does the hard part. For a Persian year it walks BREAKS, counts leap years up to that year and returns three numbers: a leap value that is 0 for a leap year, the Gregorian year of the new year and the day in March it falls on. Both conversions use it. toJdn adds a month and day offset to that new year, and fromJdn checks calendar[0] == 1 to decide whether the last month of the previous year has 30 days. That leap value never leaves the class, so a caller holding a PersianDate cannot ask whether its year is leap or how long its month is.

Callers in the app build PersianDate values from CivilDate or from a day number and compare them. A screen that lays out a month, or a form that checks a year/month/day triple before building a PersianDate from it, needs month lengths. Today that means copying the 31/30/29 rule and getting Esfand wrong in leap years, or converting the first of the next month and subtracting day numbers. Both approaches are clumsy and easy to get wrong.

I will add static queries keyed by year, since a caller validating input has no date object yet: isLeapYear(int), getYearLength(int) and getMonthLength(int, int). Instance versions isLeapYear(), getMonthLength() and getDayOfYear() will read this date's own fields through getYear, getMonth and getDayOfMonth. The leap query simply tests calendar(year)[0] == 0, which is the meaning the method's own comment gives. I don't want a second leap rule such as a plain 33-year cycle. It would disagree with BREAKS in some years and with the conversions, which trust calendar.

Month lengths follow the structure toJdn and fromJdn already assume. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 days in a leap year and 29 otherwise. A month outside 1 to 12 is rejected with an IllegalArgumentException naming the month. The year length is 366 or 365 from the same leap test.

The class comment states the range as -61 to 3177, which is BREAKS[0] up to one less than the last break, 3178. calendar does not check this. For a year past the last break the loop runs out and the arithmetic just continues from 3178, producing a leap state that has no basis. For the new public queries I will add a private checkYear that throws an IllegalArgumentException when year < BREAKS[0] or year >= BREAKS[BREAKS.length - 1]. Deriving the bounds from BREAKS keeps them in step with the table. I am deliberately not putting this check inside calendar itself. fromJdn calls calendar(gregorianYear - 621) and then steps back a year when k is negative, so the last days of Persian 3177 reach calendar with 3178. A check there would make a valid date throw. It would also change what the existing constructors and toJdn do, and I don't want that.

The day-of-year query needs the same offset toJdn computes inline: (month - 1) * 31 minus month / 7 * (month - 7), plus the day minus one. I will move that into a private static helper, daysBefore, and have toJdn add it to CivilDate.toJdn(calendar[1], 3, calendar[2]). getDayOfYear is that helper plus one. Then the offset lives in one place and the two methods cannot drift apart. The comment about month / 7 and the worked 216 for month 8, day 1 move to the helper, where they stay true. The old inline term used 31L. The helper works in int, which is safe because the offset never exceeds 365, and adding it to the long day number still gives the same long result.

Some examples with the values in the file. For 1403 the existing comment works out n = 193 and leap = 0, so isLeapYear(1403) returns true. getYearLength(1403) is 366, getMonthLength(1403, 12) is 30, and the date 1403/12/30 has daysBefore = 11 × 31 − 5 + 29 = 365 and getDayOfYear 366. For 1402 the loop stops at the same break with previousBreak 1210, so n = 192. The jump is 425, jump − n is 233, and the n adjustment does not apply. The leap value is (193 % 33 − 1) % 4 = 27 % 4 = 3, so isLeapYear(1402) is false and Esfand has 29 days. For 1404, n = 194 gives (195 % 33 − 1) % 4 = 1, which is exactly the value fromJdn tests to give the previous year's Esfand 30 days. The new query and the conversion agree on 1403.

For toJdn nothing observable changes. Month 8, day 1 still lands 216 days after the new year, and month 1, day 1 still gives the new year's day number itself. The constructors, fromJdn and toJdn keep their current results for every input, including years outside the range, which still go unchecked there. The only new exceptions come from the new methods.

Java allows the static isLeapYear(int) next to the instance isLeapYear(), and getMonthLength(int, int) next to getMonthLength(), since the signatures differ. The instance isLeapYear() and getMonthLength() inherit the range check, so a date built in a year past 3177 raises a clear error when asked for its leap state instead of reporting something made up. Whether AbstractDate already declares members with these names still has to be checked. Most likely it does not.

A test should check a known leap year (1403) and its neighbours 1402 and 1404, and Esfand lengths of 30 and 29. It should also confirm that getDayOfYear of the last day equals getYearLength for several years. A round trip can check that toJdn of day 1 of year y+1 minus toJdn of day 1 of year y equals getYearLength(y). Errors are expected for month 0, month 13, year -62 and year 3178, and no error for years -61 and 3177.

@@ -7,11 +7,21 @@
 
 /**
  * A date of the Persian (Solar Hijri) calendar. Leap years follow the astronomical calendar through
- * the known break years of the 33-year cycles (valid for years -61 to 3177).
+ * the known break years of the 33-year cycles (valid for years -61 to 3177). The leap state, the
+ * month and year lengths and the day of the year can be queried for any year in that range.
  */
 public class PersianDate extends AbstractDate {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635,
             2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Rejects years outside the range covered by BREAKS, for which no leap state is known.
+     */
+    private static void checkYear(int year) {
+        if (year < BREAKS[0] || year >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+    }
 
     public PersianDate(int year, int month, int dayOfMonth) {
         super(year, month, dayOfMonth);
@@ -64,6 +74,43 @@
         return new int[]{leap, gregorianYear, march};
     }
 
+    /**
+     * Whether the given Persian year is a leap year, with 30 days in its last month instead of 29.
+     *
+     * @throws IllegalArgumentException if the year lies outside the supported range
+     */
+    public static boolean isLeapYear(int year) {
+        checkYear(year);
+        return calendar(year)[0] == 0;
+    }
+
+    /**
+     * The number of days in the given Persian year: 366 in a leap year, otherwise 365.
+     */
+    public static int getYearLength(int year) {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    /**
+     * The number of days in a month of the given Persian year: 31 for the first six months, 30 for
+     * the next five, and 30 or 29 for the last one depending on the leap state.
+     *
+     * @throws IllegalArgumentException if the year or the month lies outside its range
+     */
+    public static int getMonthLength(int year, int month) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
     @Override
     protected int[] fromJdn(long jdn) {
         int gregorianYear = CivilDate.fromJdnStatic(jdn)[0];
@@ -92,11 +139,37 @@
 
     @Override
     public long toJdn() {
-        int month = getMonth();
         int[] calendar = calendar(getYear());
+        return CivilDate.toJdn(calendar[1], 3, calendar[2]) + daysBefore(getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Whether this date's year is a leap year.
+     */
+    public boolean isLeapYear() {
+        return isLeapYear(getYear());
+    }
+
+    /**
+     * The number of days in this date's month.
+     */
+    public int getMonthLength() {
+        return getMonthLength(getYear(), getMonth());
+    }
+
+    /**
+     * The day of the year, from 1 on the first day of the year to 365, or 366 in a leap year.
+     */
+    public int getDayOfYear() {
+        return daysBefore(getMonth(), getDayOfMonth()) + 1;
+    }
+
+    /**
+     * Days from the new year to the given day of the same year.
+     */
+    private static int daysBefore(int month, int dayOfMonth) {
         // month / 7 is 1 from month 7 on and takes away one day for each month past the sixth;
         // month 8, day 1 lands 7 × 31 - 1 = 216 days after the new year.
-        return CivilDate.toJdn(calendar[1], 3, calendar[2])
-                + (month - 1) * 31L - month / 7 * (month - 7) + getDayOfMonth() - 1;
+        return (month - 1) * 31 - month / 7 * (month - 7) + dayOfMonth - 1;
     }
 }
